The shape test only checks one radius and one depth (both 2), and only the WEST and UP directions. Both of those leave z across the mining axis, so a shape that mixes up its axes when mining north or south, or mining east or down, would still pass. A shape whose bounds only hold at radius 2, or that reads radius where it should read depth, would also pass. The test should check every shipped shape in all six directions and at several radius and depth pairs, including depth 1 and a depth larger than the radius. The checked cube should always reach one block past the selection.

Right now the test walks a fixed cube from -3 to 3 on every axis around one center. It tries the WEST and UP directions and calls isValid with RADIUS and DEPTH, which are both 2. The expected value comes from a bounding box plus a per-shape Rule. The across coordinates are taken as a = y or x, and the second across coordinate is always z. That shortcut only works because WEST mines along x and UP along y, so z is never the mining axis. As a result, no mining direction that runs along z is ever exercised. Opposite directions are not exercised either, so EAST and DOWN go untested even though a player can face them.

The size coverage has the same gap. With RADIUS and DEPTH both equal, a shape that uses radius where it should use depth along the mining axis gives almost the same answer. The only difference is the half-extent, depth minus one against radius. Nothing checks depth 1, where the selection should be a single layer. Nothing checks a depth that reaches further than the radius. The lambdas in RULES also read the RADIUS constant directly, so they cannot be reused for another radius without a change.

I want the sizes to be data. I'll keep a small table of radius and depth pairs: (1,1), (2,2), (3,2), (2,4) and (1,5). The Rule interface gets the radius in use as a fourth argument, and every lambda uses it in place of the constant. The (2,2) pair keeps the old case. With it the cube extent works out to 3 in every case, since the along bound is 1 or 2. WEST and UP are still among the six directions, so every assertion the test makes today is still made. Nothing gets looser.

The cube should grow with the case, not stay at ±3. For each case I compute alongBound as before, depth - 1 for shapes that use depth and the radius otherwise. The extent is the larger of radius and alongBound, plus one. That means the first rejected layer is always checked in each direction. A fixed cube would either miss that layer for (1,5) or waste time on small cases. With radius 1 and depth 5, a depth-using shape gets alongBound 4 and extent 5. A shape that ignores depth gets alongBound 1 and extent 2.

For the axes, I use direction.getAxis() from the Minecraft Direction the file already imports. The along coordinate is x, y or z for Axis X, Y or Z. The two across coordinates are the other two, kept in x, y, z order: X gives (y, z), Y gives (x, z), Z gives (x, y). For X and Y this matches what the ternaries compute now. Every rule in RULES is symmetric in a and b, and uses along only through its absolute value, square or a zero test. The bounds are symmetric too, so the order of the pair and the sign of the direction do not change the expected value. EAST should therefore select exactly what WEST selects. That is probably what the shapes already do, since the WEST case already checks both sides of x. Iterating Direction.values() pins it down instead of assuming it.

Two examples. NORTH at radius 2, depth 2, offset (0, 2, 0): along is z = 0, a is x = 0 and b is y = 2, which is inside the box. STRAIGHT expects false and CROSS expects true because a is 0. Today that position is never asked about in a direction that mines along z. CYLINDER at radius 3, depth 2, offset (3, 0, 0) mining UP: a is 3, b is 0 and 9 ≤ 9, so it expects true. Today no radius other than 2 is tried, so a cylinder hard-wired to radius 2 would pass.

The assertion message has to name the radius and depth as well as the direction and offset, or a failure could not be traced to its case. The comment above the old alongBound line talks about DEPTH 2 specifically. The file header says a 7x7x7 cube and west then up. The Rule comment lists three arguments. All three become false, so I'll restate each in terms of the table. The TRICROSS javadoc stays accurate as it is.

One thing still needs checking: whether the depth rule holds beyond depth 2. The file header already describes the bound as depth minus one along the axis, and the new cases take that at its word. If a depth-using shape clips differently at depth 4 or 5, that is exactly the kind of difference this test should report. The registries still come from ExampleHost.start, once per test, and the lookup per key is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks each shape in RULES against a plain arithmetic rule over a 7x7x7 cube around a center,
- * mining west and then up. The expected answer combines the bounding box with the rule, and it
+ * Checks each shape in RULES against a plain arithmetic rule over a cube around a center, mining in
+ * all six directions and at each radius and depth in SIZES. The cube reaches one block past the
+ * larger bound of the case. The expected answer combines the bounding box with the rule, and it
  * must match isValid at every position. The bounding box is the radius across the mining axis, and
  * depth minus one or the radius along it. Shapes are read from the registries that
  * ExampleHost.start returns.
@@ -22,12 +23,12 @@
 import org.peltatix.registry.ModRegistries;
 
 class MinerShapesTest {
-    private static final int RADIUS = 2;
-    private static final int DEPTH = 2;
+    // Each case is a radius and then a depth; equal values, depth 1 and a depth past the radius
+    private static final int[][] SIZES = {{1, 1}, {2, 2}, {3, 2}, {2, 4}, {1, 5}};
 
-    // The two coordinates across the mining axis, then the one along it
+    // The two coordinates across the mining axis, then the one along it, then the radius in use
     private interface Rule {
-        boolean test(int a, int b, int along);
+        boolean test(int a, int b, int along, int radius);
     }
 
     /**
@@ -35,14 +36,14 @@
      * of the three axis lines through the center.
      */
     private static final Map<ResourceKey<MinerShape>, Rule> RULES = Map.of(
-            MinerShapes.RECTANGULAR_PRISM, (a, b, along) -> true,
-            MinerShapes.CYLINDER, (a, b, along) -> a * a + b * b <= RADIUS * RADIUS,
-            MinerShapes.SPHERE, (a, b, along) -> a * a + b * b + along * along <= RADIUS * RADIUS,
-            MinerShapes.OCTAHEDRON, (a, b, along) -> Math.abs(a) + Math.abs(b) + Math.abs(along) <= RADIUS,
-            MinerShapes.DIAMOND_PRISM, (a, b, along) -> Math.abs(a) + Math.abs(b) <= RADIUS,
-            MinerShapes.CROSS, (a, b, along) -> a == 0 || b == 0,
-            MinerShapes.TRICROSS, (a, b, along) -> (a == 0 ? 1 : 0) + (b == 0 ? 1 : 0) + (along == 0 ? 1 : 0) >= 2,
-            MinerShapes.STRAIGHT, (a, b, along) -> a == 0 && b == 0);
+            MinerShapes.RECTANGULAR_PRISM, (a, b, along, r) -> true,
+            MinerShapes.CYLINDER, (a, b, along, r) -> a * a + b * b <= r * r,
+            MinerShapes.SPHERE, (a, b, along, r) -> a * a + b * b + along * along <= r * r,
+            MinerShapes.OCTAHEDRON, (a, b, along, r) -> Math.abs(a) + Math.abs(b) + Math.abs(along) <= r,
+            MinerShapes.DIAMOND_PRISM, (a, b, along, r) -> Math.abs(a) + Math.abs(b) <= r,
+            MinerShapes.CROSS, (a, b, along, r) -> a == 0 || b == 0,
+            MinerShapes.TRICROSS, (a, b, along, r) -> (a == 0 ? 1 : 0) + (b == 0 ? 1 : 0) + (along == 0 ? 1 : 0) >= 2,
+            MinerShapes.STRAIGHT, (a, b, along, r) -> a == 0 && b == 0);
 
     @Test
     void eachShippedShapeSelectsWhatItsRuleGives() throws Exception {
@@ -50,18 +51,25 @@
         BlockPos center = new BlockPos(5, 60, -7);
         RULES.forEach((key, rule) -> {
             MinerShape shape = registries.lookupOrThrow(ModRegistries.MINER_SHAPE_REGISTRY).getOrThrow(key).value();
-            // With DEPTH 2, along reaches one block each way; shapes without depth use the radius
-            // of 2.
-            int alongBound = shape.usesDepth() ? DEPTH - 1 : RADIUS;
-            for (Direction direction : new Direction[]{Direction.WEST, Direction.UP}) {
-                for (int x = -3; x <= 3; x++) {
-                    for (int y = -3; y <= 3; y++) {
-                        for (int z = -3; z <= 3; z++) {
-                            // WEST mines along x, UP along y
-                            int a = direction == Direction.WEST ? y : x, along = direction == Direction.WEST ? x : y;
-                            boolean expected = Math.abs(a) <= RADIUS && Math.abs(z) <= RADIUS && Math.abs(along) <= alongBound && rule.test(a, z, along);
-                            assertEquals(expected, shape.isValid(center.offset(x, y, z), center, direction, RADIUS, DEPTH),
-                                    key.identifier() + " " + direction + " at " + x + "," + y + "," + z);
+            for (int[] size : SIZES) {
+                int radius = size[0], depth = size[1];
+                // Along reaches depth minus one block each way; shapes without depth use the radius.
+                int alongBound = shape.usesDepth() ? depth - 1 : radius;
+                // One block past the larger bound, so the first rejected layer is always checked
+                int extent = Math.max(radius, alongBound) + 1;
+                for (Direction direction : Direction.values()) {
+                    Direction.Axis axis = direction.getAxis();
+                    for (int x = -extent; x <= extent; x++) {
+                        for (int y = -extent; y <= extent; y++) {
+                            for (int z = -extent; z <= extent; z++) {
+                                // Along is the coordinate on the mining axis; a and b are the other two in x, y, z order
+                                int along = axis == Direction.Axis.X ? x : axis == Direction.Axis.Y ? y : z;
+                                int a = axis == Direction.Axis.X ? y : x;
+                                int b = axis == Direction.Axis.Z ? y : z;
+                                boolean expected = Math.abs(a) <= radius && Math.abs(b) <= radius && Math.abs(along) <= alongBound && rule.test(a, b, along, radius);
+                                assertEquals(expected, shape.isValid(center.offset(x, y, z), center, direction, radius, depth),
+                                        key.identifier() + " " + direction + " radius " + radius + " depth " + depth + " at " + x + "," + y + "," + z);
+                            }
                         }
                     }
                 }
